Event handlers that extend or receive AbstractEvent have to compare getTriggerEventType() and getPosition() by hand every time they decide whether to act. The toolbox manager, for example, chains equals calls against POST and against ASSOCIATE_OBJECTS and DISASSOCIATE_OBJECTS, and combines them with the nested create-with-relations flag. This is repetitive and easy to get wrong, especially when a null type or position arrives. The event should answer these questions itself: whether it fires before or after the operation, and whether it is one of a given set of types. It should also say whether it is a top-level post event that is not nested inside an outer create-with-relations event. The existing getters must keep behaving exactly as they do today.

AbstractEvent is a small value holder. The constructor stores a TriggerEventType, a TriggerPositionType and a Context without any checks. The three getters hand those values back unchanged. A boolean, set only through the package-private setHasOuterCreateWithRelationsEvent, records whether an outer create-with-relations event has already been fired. The class offers nothing beyond raw access. Every decision a handler makes about an event is spelled out at the call site.

That call-site logic already exists in the program, and it shows the gap. The toolbox manager skips relation processing with a condition of the form "position is not POST, or there is an outer create-with-relations event". It then branches on getTriggerEventType().equals(ASSOCIATE_OBJECTS) and on DISASSOCIATE_OBJECTS. A test checks the type with ==. So the same questions are asked in several places and in slightly different styles. The equals-based ones rely on getPosition() and getTriggerEventType() being non-null, which the constructor does not promise. Its own comment says null values are returned as they are.

What I want are a few predicates on the event that answer these questions directly. isPre() and isPost() report the position. isTriggerEventType(TriggerEventType...) reports whether the event's type is any of the given ones. isOutermostPostEvent() captures the combined condition used by the toolbox manager: a POST event for which no outer create-with-relations event has been fired. That last one is not a general-purpose helper bolted onto every class. It exists because this class owns the hasOuterCreateWithRelationsEvent flag, and the flag is only meaningful together with the position.

I considered exposing an equality helper that takes a single type and a single position. Callers, though, typically test one position and several types, as in the associate/disassociate pair. A varargs type check plus two position checks composes more naturally than one combined method with many overloads. I also considered putting these helpers in a utility class outside the package. That would scatter knowledge about the nested flag away from the class that defines it. Keeping them on AbstractEvent means every subclass gets them for free: AbstractResourceEvent, AbstractResourceOperationEvent, DeleteResourceEvent, QueryEvent and SearchEvent.

For null safety I compare with the constant on the left. TriggerPositionType.PRE.equals(position) and TriggerPositionType.POST.equals(position) answer false when the position is null instead of throwing. The constructor comment names PRE and POST as the two expected positions, and POST is already used this way by callers. For the type check I return false when the stored eventType is null or when the varargs array itself is null. I also skip null elements in the array, so isTriggerEventType(null, ASSOCIATE_OBJECTS) still works for an associate event. I use equals rather than == so the helper agrees with the comparisons callers already make with equals. It also agrees with == for enum constants.

isOutermostPostEvent() is simply isPost() && !hasOuterCreateWithRelationsEvent. For events that are not part of a create-with-relations flow, the flag stays at its default of false, so the method reduces to isPost(). That matches what the existing manual condition computes. I document this explicitly so nobody reads "outermost" as meaning something about other kinds of nesting.

Example one: an event built with ASSOCIATE_OBJECTS and POST, with the flag never set. Today a handler writes event.getPosition().equals(TriggerPositionType.POST), which is true. It then checks getTriggerEventType().equals(ASSOCIATE_OBJECTS), which is also true, and it proceeds. With the new methods, isPost() is true and isPre() is false. isTriggerEventType(ASSOCIATE_OBJECTS, DISASSOCIATE_OBJECTS) is true, and isOutermostPostEvent() is true. The toolbox manager's skip condition evaluates to false, the same as !isOutermostPostEvent().

Example two: a CREATE_OBJECT_W_RELATIONS event at POST, for which the factory has set the outer flag to true. The manual condition "not POST or hasOuter" is true, so the handler skips. isPost() is true, but isOutermostPostEvent() is false, giving the same skip decision. If the same event were created with a null position, the manual code would throw a NullPointerException from getPosition().equals. The new isPost() and isOutermostPostEvent() simply answer false.

Nothing that callers do today changes. The fields, constructor signature, getters, the public hasOuterCreateWithRelationsEvent() and the package-private setter keep their names, visibility and behaviour. GRCTriggerEventFactory still sets the flag the same way. GRCTriggerManager still reads the context, position and type through the getters. The new methods are purely additive, and subclasses inherit them without any change. None of the subclasses can already declare methods with these names in a conflicting way without being probably affected. That still has to be checked, but isPre, isPost, isTriggerEventType and isOutermostPostEvent are unlikely to collide with existing event-specific accessors.

Several comments need to stay honest. The class-level Javadoc gets a short section showing the helpers in a typical handler condition, so users find them next to the registration example. The field comment notes that the helpers always answer for the constructor values, since there are no setters. The constructor comment about null values gains a clause saying the helpers answer false for nulls rather than throwing. The setter's comment mentions that the flag is also visible through isOutermostPostEvent(), so the package-private restriction is still described accurately.

A test should pin down a few things. Cover both positions, so that isPre() and isPost() are mutually exclusive for PRE and POST and both false for a null position. Check that isTriggerEventType returns true for a matching type anywhere in the list and false for an empty list, a null array, or a null stored type. Check that null entries in the list are ignored. Finally, show that isOutermostPostEvent() flips from true to false when setHasOuterCreateWithRelationsEvent(true) is called on a POST event, and stays false for a PRE event regardless of the flag. Such a test has to live in this package to reach the setter, which is where the existing trigger tests probably already sit or can be placed.

I deliberately do not rewrite the toolbox manager or other callers to use the helpers. That would be a separate cleanup, and this change stays confined to giving the event the vocabulary. Callers can migrate one condition at a time, and the existing equals-based code keeps compiling and behaving identically in the meantime.

@@ -18,6 +18,22 @@
  * 
  * <pre>
  * session.setParameter(SessionParameters.SHARE_OBJECT_PARAMETER, true);
+ * </pre>
+ * 
+ * <b>Filtering by type and position:</b> <br>
+ * Event handlers frequently need to react only to some event types or only at
+ * one position. Instead of comparing the results of
+ * {@link #getTriggerEventType()} and {@link #getPosition()} by hand, the helper
+ * methods {@link #isPre()}, {@link #isPost()},
+ * {@link #isTriggerEventType(TriggerEventType...)} and
+ * {@link #isOutermostPostEvent()} can be used. They never throw for a
+ * <code>null</code> type or position; they simply answer false.
+ * 
+ * <pre>
+ * if (event.isOutermostPostEvent()
+ * 		&amp;&amp; event.isTriggerEventType(TriggerEventType.ASSOCIATE_OBJECTS, TriggerEventType.DISASSOCIATE_OBJECTS)) {
+ * 	// handle the relation change once the operation has completed
+ * }
  * </pre>
  * 
  * <b>Code Example:</b> <br>
@@ -59,6 +75,7 @@
 
 	/**
 	 * Type, position and context are fixed at construction; there are no setters for them.
+	 * The filtering helpers therefore always answer for the values given to the constructor.
 	 */
 	private TriggerEventType eventType;
 	private TriggerPositionType position;
@@ -78,7 +95,8 @@
 	 * @param context			The API context for this call
 	 */
 	public AbstractEvent(TriggerEventType triggerEventType, TriggerPositionType position, Context context) {
-		// Arguments are stored without checks, so the getters return null values as they are.
+		// Arguments are stored without checks, so the getters return null values as they are;
+		// the isPre, isPost and isTriggerEventType helpers answer false for null values.
 		this.eventType = triggerEventType;
 		this.position = position;
 		this.context= context;
@@ -94,6 +112,27 @@
 	}
 
 	/**
+	 * Checks whether this event is of any of the given types.
+	 *
+	 * @param types	The event types to match against. <code>null</code>
+	 * 				entries are ignored.
+	 * @return true if the event type of this event equals one of the given
+	 *         types; false if none matches, if no types are given, or if the
+	 *         event type of this event is <code>null</code>.
+	 */
+	public boolean isTriggerEventType(TriggerEventType... types) {
+		if (eventType == null || types == null) {
+			return false;
+		}
+		for (TriggerEventType type : types) {
+			if (type != null && type.equals(eventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets context.
 	 *
 	 * @return Context.
@@ -109,6 +148,26 @@
 	 */
 	public TriggerPositionType getPosition() {
 		return position;
+	}
+
+	/**
+	 * Checks whether this event is fired before the operation.
+	 *
+	 * @return true if the position is {@link TriggerPositionType#PRE}; false
+	 *         otherwise, including when the position is <code>null</code>.
+	 */
+	public boolean isPre() {
+		return TriggerPositionType.PRE.equals(position);
+	}
+
+	/**
+	 * Checks whether this event is fired after the operation.
+	 *
+	 * @return true if the position is {@link TriggerPositionType#POST}; false
+	 *         otherwise, including when the position is <code>null</code>.
+	 */
+	public boolean isPost() {
+		return TriggerPositionType.POST.equals(position);
 	}
 
 	/**
@@ -123,7 +182,21 @@
 	}
 
 	/**
-	 * Package-private: handlers outside this package can read the flag but cannot set it.
+	 * Checks whether this is a POST event that is not nested inside an outer
+	 * {@link CreateResourceWithRelationsEvent}. For events outside a
+	 * create-with-relations flow the nested flag is false, so this is the
+	 * same as {@link #isPost()}.
+	 *
+	 * @return true if {@link #isPost()} is true and
+	 *         {@link #hasOuterCreateWithRelationsEvent()} is false.
+	 */
+	public boolean isOutermostPostEvent() {
+		return isPost() && !hasOuterCreateWithRelationsEvent;
+	}
+
+	/**
+	 * Package-private: handlers outside this package can read the flag, directly or through
+	 * isOutermostPostEvent, but cannot set it.
 	 */
 	void setHasOuterCreateWithRelationsEvent(boolean hasEvent) {
 		hasOuterCreateWithRelationsEvent = hasEvent;
